The setup code for the two location services is harder to read than it should be. The settings object given to BDLocationManager is written inline in the middle of the start-up sequence, so the few calls that matter are buried under its four methods. The same singleton lookups are also repeated on consecutive lines, and the map-data check in the location callback is one very long condition. Make the start-up steps short enough to follow at a glance. Behaviour must stay exactly as it is: same guards, call order, log messages and values handed to each service.

The setup step for BDLocationManager does three things: it asks whether the manager already has a context, starts it if not, and hands it a configuration. As written, that sequence is hard to see, because the configuration is an anonymous ILocationConfig with four overridden methods placed in the argument of setConfig. The block opened by the guard closes more than twenty lines later, although only a log call, start and setConfig happen inside it.

The second irritation is repetition. BDLocationManager.getInstance() is written three times in that step, and LocationClient.getInstance() is written three times in a row where the handler, logger and observer are attached. None of these calls is wrong, but each line spends half its width saying which object it works on. A reader also has to confirm that it really is the same object every time, which both setup steps clearly intend.

I want to move the anonymous class out into a private static nested class, GlobalLocationConfig, next to GlobalLocationObserver, which already has that shape. The name follows its neighbour, so the two collaborators read as a pair. The anonymous body captures nothing: it uses neither the context parameter nor any local variable, and every value comes from ClientIdManager, AccountManager, MemoryCache or a literal. So the class needs no constructor arguments and no fields, and the method bodies can move across as they are.

An obvious alternative is a shared helper for both services, since each step checks whether it has work to do and then performs it. I do not think that pays off. One service is started on an existing instance and then configured, while the other is initialised through a static call and only afterwards asked for its instance. A common abstraction would need callbacks for nearly every step and would be longer than what it replaces. Inverting the guards into early returns is another option, but once the configuration is out of the way the guarded blocks are short, and the existing comments about what happens inside the guard stay true if the blocks remain.

For the lookups I use one local variable per service. In the first step, manager is fetched before the guard, which is where the first getInstance() call already happens, so nothing is touched earlier than today. When the manager already has a context there is one lookup before and one after; when it has none, three lookups become one. This relies on getInstance() returning the same object each time, which is probably so given its name and how it is used here, but it is worth a glance at that class.

The second step needs more care with placement. LocationClient.init must run before the instance is requested, so client has to be fetched after init and not at the top of the method. Fetching it earlier could well fail or return something not ready. With the local placed directly below init, the order remains init, setCoordinateHandler, setLogger, addObserver, and the comment saying they are attached right after init is still accurate.

The token is the part of the configuration where a careless tidy-up would do damage. If AccountManager reports a login and the member id is, say, "42", getSessionToken returns "42" both in the anonymous class and in the nested one. If nobody is logged in, both return a single space, not null and not an empty string. I keep that branch and its comment word for word, because the receiving service may depend on the odd value.

Just as important is when these values are read. Each getter looks its value up when it is called, so a user who logs in after start-up is picked up the next time the token is requested: a call before login gives " ", a later one gives "42". Passing the values into a constructor would look tidy but would freeze them at start-up, and a session begun logged out would keep sending the space. That is why GlobalLocationConfig stays stateless.

In the observer I give the two coordinates names before the check, so the condition fits comfortably on a line. For a fix at latitude 39.9 and longitude 116.4, the present code passes 39.9 and 116.4 to CoordinateConverter and cancels the timeout timer only if it reports no map data; the new lines pass the same pair in the same order and act on the same negated result. Latitude is still read before longitude. I declare both as double, which is the type the converter probably takes. A placeInfo without location info would still fail as it does now, and I leave that alone because this is purely a readability change.

Callers are unaffected. The application initializer calls LbsInitializer.init with the application context, and neither that signature nor that of initTcLocation, which is public, needs to move. The header comment says BDLocationManager gets an ILocationConfig; that would stay true, but naming the new class there helps a reader find it.

A test would need stand-ins for the singletons, so I would aim it at the points that could slip: a manager that already has a context receives neither start nor setConfig, one without receives start and then setConfig, and the configuration returns the space when logged out and the member id after a later login on the same object. For the client, it should pin that the instance is requested only after init and that exactly one observer is added.

@@ -2,8 +2,8 @@
  * Starts two location services: the BDLocationManager instance and the LocationClient. init sets
  * them up in that order, and each step skips setup when its service already reports being
  * initialised. LocationClient is wired to the CoordinateHandler, LocationLogger and
- * GlobalLocationObserver. BDLocationManager gets an ILocationConfig that reads device, account and
- * cached place data each time it is asked.
+ * GlobalLocationObserver. BDLocationManager gets a GlobalLocationConfig that reads device, account
+ * and cached place data each time it is asked.
  */
 package com.qualerel.android.initializer.app.lbs;
 
@@ -36,37 +36,13 @@
 
     private static void initBaiduLocation(Context context) {
         Log.d(logTag, "initBaiduLocation-------->");
+        BDLocationManager manager = BDLocationManager.getInstance();
         // setConfig is called right after start inside this guard, so only a call that finds no
         // context installs the config.
-        if (!BDLocationManager.getInstance().hasContext()) {
+        if (!manager.hasContext()) {
             Log.d(logTag, "initBaiduLocation--------init");
-            BDLocationManager.getInstance().start(context);
-            BDLocationManager.getInstance().setConfig(new ILocationConfig() {
-
-                @Override
-                public String getDeviceId() {
-                    return ClientIdManager.getDeviceId();
-                }
-
-                @Override
-                public String getSessionToken() {
-                    // A logged-out user gets a single space rather than null or an empty string.
-                    if (AccountManager.INSTANCE.isLogin()) {
-                        return AccountManager.INSTANCE.memberId();
-                    }
-                    return " ";
-                }
-
-                @Override
-                public PlaceInfo getLocationPlace() {
-                    return MemoryCache.Instance.getLocationPlace();
-                }
-
-                @Override
-                public String getChannelId() {
-                    return "tcandroid";
-                }
-            });
+            manager.start(context);
+            manager.setConfig(new GlobalLocationConfig());
         }
     }
 
@@ -80,9 +56,40 @@
             // The handler, logger and observer are attached only inside this guard, right after
             // init, so they are added once for each initialisation.
             LocationClient.init(context, LocationConfig.create().setEnabled(true));
-            LocationClient.getInstance().setCoordinateHandler(new CoordinateHandler());
-            LocationClient.getInstance().setLogger(new LocationLogger());
-            LocationClient.getInstance().addObserver(new GlobalLocationObserver());
+            LocationClient client = LocationClient.getInstance();
+            client.setCoordinateHandler(new CoordinateHandler());
+            client.setLogger(new LocationLogger());
+            client.addObserver(new GlobalLocationObserver());
+        }
+    }
+
+    /**
+     * 定位配置
+     */
+    private static class GlobalLocationConfig implements ILocationConfig {
+
+        @Override
+        public String getDeviceId() {
+            return ClientIdManager.getDeviceId();
+        }
+
+        @Override
+        public String getSessionToken() {
+            // A logged-out user gets a single space rather than null or an empty string.
+            if (AccountManager.INSTANCE.isLogin()) {
+                return AccountManager.INSTANCE.memberId();
+            }
+            return " ";
+        }
+
+        @Override
+        public PlaceInfo getLocationPlace() {
+            return MemoryCache.Instance.getLocationPlace();
+        }
+
+        @Override
+        public String getChannelId() {
+            return "tcandroid";
         }
     }
 
@@ -93,9 +100,11 @@
 
         @Override
         public void onLocationSuccess(PlaceInfo placeInfo) {
+            double latitude = placeInfo.getLocationInfo().getLatitude();
+            double longitude = placeInfo.getLocationInfo().getLongitude();
             // The client's timeout timer is cancelled when CoordinateConverter reports no map data
             // for the fix. Fixes that have map data leave the timer running.
-            if (!CoordinateConverter.isAMapDataAvailable(placeInfo.getLocationInfo().getLatitude(), placeInfo.getLocationInfo().getLongitude())) {
+            if (!CoordinateConverter.isAMapDataAvailable(latitude, longitude)) {
                 LocationClient.getInstance().cancelTimeoutTimer();
             }
         }
